Calling addSource with the source already being followed detaches and reattaches it for nothing, and a call rejected as already added has by then dropped the previous source. Re-adding the current source should change nothing, and a rejected call should leave the previous source attached and current.

Today addSource acts before it decides. It takes the previous source's observer out of the map, calls i on that source, and points currentSource at the argument. Only then does it look the argument up and possibly reach the "already added" error. Nothing asks whether the argument is the source already being followed.

Take a current source A with this.c at 1, and call addSource(A). Under the present lines A's observer is removed, i runs on A, and a new observer is built and gets a(). A loses its observer only to gain an equivalent one, which probably makes it stop and restart its work and may deliver its value again. Under the new lines the call returns at once and the stored observer stays. Callers will notice that difference: re-adding the current source no longer works as a forced refresh.

The second case is a source B that is in the map while A is current. That is probably rare, since switching normally removes the old entry, but the error branch exists for it. Today addSource(B) detaches A and makes B current, then reports the error. I move the detaching and the assignment into the accepting branch, so A remains attached and current after the error. Comparing callbacks more leniently would not help, because each call makes its own u3, so an observer stored earlier always has a different one. For the repeated source I compare references and keep a null check on previous, so a null argument before any source is added does not slip into the early return.

An ordinary switch from A to B still calls i on A before a() on B, and a() still depends on this.c being above zero. B's entry now enters the map just before A's leaves, and since the early return rules out A and B being the same object, removing A should not take the new entry with it. Tests should pin down that re-adding A keeps the same stored observer, that a rejected B leaves A current and attached, and that a normal switch leaves only B stored.

@@ -2,7 +2,8 @@
  * A dv2 whose value follows one current source at a time. d returns the current source's d(), or
  * initialValue before any source is added. addSource detaches the previous source's aq2 observer
  * and stores a new one, keyed by the source, in the linked f94 map. g calls a() on every stored
- * observer, and h calls i on each observer's source with that observer.
+ * observer, and h calls i on each observer's source with that observer. Adding the current source
+ * again changes nothing.
  */
 package unnamed;
 
@@ -56,14 +57,10 @@
    public final void addSource(dv2 source) {
       f94 map = this.sources;
       dv2 previous = this.currentSource;
-      if (previous != null) {
-         aq2 removed = (aq2) map.b(previous);
-         if (removed != null) {
-            removed.a.i(removed);
-         }
+      if (previous != null && previous == source) {
+         return;
       }
 
-      this.currentSource = source;
       u3 onChanged = new u3(this, (byte) 2);
       aq2 observer = new aq2(source, onChanged);
       c94 existing = map.a(source);
@@ -94,6 +91,15 @@
       if (existingObserver != null && existingObserver.b != onChanged) {
          h.A("This source was already added with the different observer");
       } else {
+         // The previous source is let go only once the new one has been accepted.
+         if (previous != null) {
+            aq2 removed = (aq2) map.b(previous);
+            if (removed != null) {
+               removed.a.i(removed);
+            }
+         }
+
+         this.currentSource = source;
          // A newly stored observer has a() called at once, but only when this.c is above zero.
          if (existingObserver == null && this.c > 0) {
             observer.a();
